The filter popup always lays its items out in four columns. Callers with long titles, or with only a handful of short ones, have no way to pick a different column count, so the grid is either cramped or sparse. A caller should be able to choose the number of columns, with four staying the default. The popup's height should follow the chosen count.

At the moment the column count is a literal. The first `show` that finds `filterAdapter` null creates the adapter, attaches it to `gridView` and calls `gridView.setNumColumns(4)`. Nothing else ever touches the column count, and the class exposes no way to change it. Every label using this popup therefore gets a four-column grid, whatever its items look like. `CommonLabelView` builds the popup with only a context and a remaining height, so today it relies on that fixed four.

I want to keep the count in a protected field that defaults to 4. A public setter should update it, and `show` should use the field instead of the literal. The setter can push the value into `gridView` straight away, because the grid is inflated in the constructor and is never null once construction finishes. The later call in `show` still applies the field on the first show, so setting the count before or after the first show both work. I prefer this to a constructor argument. The existing two-argument constructor, which `CommonLabelView` uses, keeps working unchanged, and an extra constructor would just duplicate the wiring. A small getter goes with the setter so a caller can read back what is in effect.

The height logic needs no separate change. As far as I can tell, `adjustHeight` works out the number of rows from `gridView.getNumColumns()` inside the layout listener, after the grid has measured itself with the requested count, so it follows whatever count was set. One caveat: the height is only recomputed on `show`, because that is where the one-shot listener is added. Changing the count while the popup is already open rearranges the grid, but the height stays as it was until the next show. A count below 1 has no sensible meaning for a grid, so the setter ignores such values and keeps the current count rather than throwing. That keeps callers that pass a computed value from breaking the popup.

Here is an example with 10 items, a tallest child of 40px, 8dp equal to 16px and no padding. Today the grid always uses 4 columns, so rows is 3 and the height is 40*3 + 2*16 = 152. With `setNumColumns(5)` the rows drop to 2 and the height becomes 40*2 + 16 = 96. With the default left alone the result is still 152, so existing callers see no difference. Calling `setNumColumns(0)` or a negative value leaves the grid at its previous count.

A test should check three things. A freshly constructed popup shows four columns after `show`. A count set before the first show survives the adapter creation in `show`. A count below 1 leaves `getNumColumns` unchanged. The file's header comment currently calls the grid four-column outright, so I will reword it to say four is the default.

@@ -1,5 +1,6 @@
 /*
- * Popup that shows a flat FilterData list as a four-column grid under a label. Construction
+ * Popup that shows a flat FilterData list as a grid under a label, four columns by default.
+ * Construction
  * inflates the layout and sets up the dim backdrop, outside-touch dismissal and menu-key
  * dismissal, so show can run only after the constructor. Each show rebinds the grid items and the
  * click handler, then sizes the grid to its content after the next layout pass. A tap marks that
@@ -35,10 +36,30 @@
      */
     protected FilterAdapter filterAdapter;
     protected GridView gridView;
+    /**
+     * Column count applied to the grid; 4 unless changed through setNumColumns.
+     */
+    protected int numColumns = 4;
 
     public FilterPopupWindow(Context context, int position) {
         super(context, position);
         initView();
+    }
+
+    /**
+     * Sets how many columns the grid uses. Values below 1 are ignored and the current count is
+     * kept. The grid picks up the new count at once; the popup height follows on the next show.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            return;
+        }
+        this.numColumns = numColumns;
+        gridView.setNumColumns(numColumns);
+    }
+
+    public int getNumColumns() {
+        return numColumns;
     }
 
     protected void initView() {
@@ -148,7 +169,7 @@
         if (filterAdapter == null) {
             filterAdapter = new FilterAdapter(context);
             gridView.setAdapter(filterAdapter);
-            gridView.setNumColumns(4);
+            gridView.setNumColumns(numColumns);
         }
         // With null data the grid keeps the items and click handler from the previous show.
         if (data != null) {
